The home page banner builds one slide per model entry, whether or not the entry has an image. An entry that comes back without an image shows up as a blank slide that still opens its link when tapped. When the banner data is missing or empty, bind leaves the banner as it was. A recycled holder can then keep showing slides and tap targets from an earlier bind. Entries without an image should be left out of the banner, and taps must still open the right entry. When nothing is left to show, the banner should be hidden.

Today bind sizes the banner, turns auto play off, and only continues when getModel_data() is non-null and has at least one element. Inside that branch it copies every entry's getImage() into imageUrls, in order, with no check on the value. It hands the list to setViewUrls and installs a click listener. The listener indexes straight back into data.getModel_data() with the tapped position. Nothing runs outside that branch, so an empty or missing list leaves the banner untouched.

That causes two gaps. First, an entry with a null or empty image still becomes a slide, because imageUrls and the model list are kept in step one for one. The result is a blank page in the pager that still launches a link target when tapped. Second, the banner row is recycled through BaseHolder. If a later bind has no data, the view keeps the URLs and the listener from the previous bind. The user then sees old banners, and tapping opens links captured from that old data.

What I want is a filtered list of the entries that are actually shown, built once per bind. Both the URLs and the click mapping come from that one list. The click mapping matters most. Once an entry is skipped, position n in the pager is no longer entry n in getModel_data(), so the listener can no longer index the raw model list. I build a local list of kept entries with TextUtils.isEmpty on getImage(), fill imageUrls from it, and let the listener capture that list. The kept list is assigned once and never reassigned, so the anonymous listener can capture it just as it already captures context and data.

I could keep two lists side by side, one of URLs and one of original indices, or keep a holder field of shown entries. Neither is needed. The listener is recreated on every bind and already closes over per-bind state, so a local list of the kept IndexCommonModel objects is simpler. It also cannot drift from imageUrls, because imageUrls is filled from that same list. imageUrls stays a holder field as it is now, and only its comment needs to say that it holds the kept entries.

For the empty case, the choice is between doing nothing, clearing the pager, or hiding the banner. Clearing would mean calling setViewUrls with an empty list, and I do not know how HomePagerBannerLayout probably handles zero pages, so I would rather not rely on it. Setting the banner view to View.GONE when no entry survives the filter is safe. Setting it back to View.VISIBLE at the start of the non-empty branch is required, because a holder that was hidden once and is later bound with real data must show again. That condition covers a null list, an empty list, and a list where every image is empty, all with one rule.

An example: model_data holds three entries with images "a", "" and "c". Today imageUrls is ["a", "", "c"], the pager shows three slides with the middle one blank, and tapping position 2 opens entry 2. With the filter, imageUrls is ["a", "c"]. Tapping position 1 opens the third entry's url type and url, because the listener reads entries.get(1), which is that entry. A bind with model_data null or of size 0 today leaves whatever was shown before. Now it hides the banner, and a following bind with data shows it again with fresh slides.

Edge cases: the width and auto play setup still run before the branch, so layout params are set even when the banner ends up hidden, which is harmless. An entry that is itself null would fail on getImage() exactly as the present loop already does, and I am not changing that. The sizing of imageUrls uses the kept count rather than the raw count. The comment above the branch and the one inside the listener both described a one-to-one mapping with the model list, which stops being true, so both need new wording. The class comment also said one image per model entry and said nothing about hiding, so it needs the same correction. TextUtils needs an import from android.text.

Callers are not affected. The only construction site builds BannerHolder from an itemView, and the constructor, fields, and method signatures stay as they are. The behaviour a user notices is exactly what the task asks for: image-less slides disappear and an empty banner is hidden.

A test should pin down three things. A list with an empty image in the middle gives two URLs, and position 1 opens the third entry. A null or empty model list leaves the banner GONE. Binding real data after that makes it VISIBLE again with the new URLs.

@@ -1,12 +1,13 @@
 /*
  * Binds the home page banner row. The banner is sized to the screen width less a fixed margin and
- * auto play is turned off. It is then filled with one image per model entry, and a tap opens the
- * tapped entry's link target. Views come from BaseHolder's getView cache, and nothing is done when
- * the holder is detached.
+ * auto play is turned off. It is then filled with one image per model entry that has an image, and a
+ * tap opens the tapped entry's link target. When no entry has an image the banner is hidden. Views
+ * come from BaseHolder's getView cache, and nothing is done when the holder is detached.
  */
 package com.ixrilia.hs.ui.homepager.recommend.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,7 @@
 public class BannerHolder extends BaseHolder<IndexBannerModel> {
     private AutoLoopViewPager pager;
     /**
-     * Sized for one image at first; bind replaces it with a list sized to the model data.
+     * Sized for one image at first; bind replaces it with a list of the entries that have an image.
      */
     private List<String> imageUrls = new ArrayList<>(1);
     private int bannerMargin;
@@ -46,12 +47,22 @@
         view.setLayoutParams(layoutParams);
 
 
-        // the banner images are filled in again on each bind
-        if (data.getModel_data() != null && data.getModel_data().size() > 0) {
+        // the banner images are filled in again on each bind; entries without an image are left
+        // out so the banner never shows an empty slide
+        List<IndexCommonModel> entries = new ArrayList<>();
+        if (data.getModel_data() != null) {
+            for (IndexCommonModel indexCommonModel : data.getModel_data()) {
+                if (!TextUtils.isEmpty(indexCommonModel.getImage())) {
+                    entries.add(indexCommonModel);
+                }
+            }
+        }
+        if (entries.size() > 0) {
+            view.setVisibility(View.VISIBLE);
             // imageUrls belongs to the holder and is rebuilt on each bind, and the listener
-            // captures the data from the current bind.
-            imageUrls = new ArrayList<>(data.getModel_data().size());
-            for (IndexCommonModel indexCommonModel : data.getModel_data()) {
+            // captures the entries kept in the current bind.
+            imageUrls = new ArrayList<>(entries.size());
+            for (IndexCommonModel indexCommonModel : entries) {
                 imageUrls.add(indexCommonModel.getImage());
             }
             view.setViewUrls(imageUrls);
@@ -59,11 +70,16 @@
 
                 @Override
                 public void onItemClick(int position) {
-                    // The position given to the listener indexes the same model list the URLs came
-                    // from, so image n opens entry n's url type and url.
-                    IntentLauncher.openLinkTarget(context, data.getModel_data().get(position).getUrl_type(), data.getModel_data().get(position).getUrl(), null);
+                    // The position given to the listener indexes the kept entries the URLs came
+                    // from, so image n opens kept entry n's url type and url even when entries
+                    // before it were skipped.
+                    IndexCommonModel entry = entries.get(position);
+                    IntentLauncher.openLinkTarget(context, entry.getUrl_type(), entry.getUrl(), null);
                 }
             });
+        } else {
+            // Nothing to show: hide the banner rather than leave slides from an earlier bind.
+            view.setVisibility(View.GONE);
         }
     }
 
